Error messages from parsing JSON are hard to act on. Malformed text gives no hint of where the problem is. Valid JSON that is not an object, such as an array or a number, only says "JSON text is not an object". The messages should say where parsing failed and what was found instead.

Today `parse` catches Jackson's `JsonProcessingException` and rethrows with `e.getOriginalMessage()`. The comment says this deliberately drops Jackson's location text. That suffix is long and includes a source description, so dropping it is reasonable. The side effect is that the message a user sees no longer says where the text went wrong. The full exception is still attached as the cause, but most callers will only show the message. In the string constructor, any parsed value that is not a `JSONObject` produces the same fixed text. Someone who passes `[1,2]` or `"abc"` cannot tell from the message what they actually sent.

I want to keep the short original message and append a compact "(line N, column M)" built from `e.getLocation()`. Switching back to `getMessage()` would bring the verbose Jackson suffix back, which is exactly what the comment avoids. `getLocation()` can be null for some processing exceptions, so the suffix is added only when a location exists. For the constructor I add a small private helper that names the kind of a parsed value. `wrap` only ever yields a `JSONObject`, a `JSONArray`, a String, a Boolean, a number or null, so the helper covers those cases and treats anything else as a number.

For example, `new JSONObject("[1,2]")` throws "JSON text is not an object" today. Afterwards it throws "JSON text is not an object but an array". `new JSONObject("null")` gives "... but null", and `new JSONObject("42")` gives "... but a number". For a malformed input such as `{"a":}`, the message stays Jackson's original wording followed by " (line 1, column …)".

The cause exception is still passed along unchanged, and no exception type changes. The `write` method keeps its current message, because a serialization failure has no meaningful text location. `JSONArray` reaches `parse` through the same path, so it probably benefits from the location suffix too. A test should check the kind names for an array, a string and null, and check that a syntax error's message ends with a line and column.

@@ -40,7 +40,7 @@
     public JSONObject(String json) {
         Object value = parse(json);
         if (!(value instanceof JSONObject)) {
-            throw new JSONException("JSON text is not an object", null);
+            throw new JSONException("JSON text is not an object but " + describe(value), null);
         }
         // Parsing builds a temporary object whose entries are copied into this one.
         map.putAll(((JSONObject) value).map);
@@ -55,10 +55,31 @@
             // extra token.
             return wrap(MAPPER.readValue(json, Object.class));
         } catch (JsonProcessingException e) {
-            // The original message leaves out Jackson's location text; the full exception stays as
-            // the cause.
-            throw new JSONException(e.getOriginalMessage(), e);
+            // The original message leaves out Jackson's location text, so a short line and column
+            // are appended when known; the full exception stays as the cause.
+            String message = e.getOriginalMessage();
+            if (e.getLocation() != null) {
+                message += " (line " + e.getLocation().getLineNr() + ", column "
+                        + e.getLocation().getColumnNr() + ")";
+            }
+            throw new JSONException(message, e);
         }
+    }
+
+    /**
+     * Names the kind of a parsed value for error messages, such as "an array" or "a string".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return value instanceof Boolean ? "a boolean" : "a number";
     }
 
     @SuppressWarnings("unchecked")
